Opening the drilldown from an asset's parent field treats the field as a location, although it holds an asset number. The drilldown should treat that field as an asset field, so that users can start from the parent asset. Parent fields of other objects must keep behaving as they do today.

In setOriginatingInfo the choice between asset and location rests only on the attribute name: assetAttribute is true for "assetnum" or "asset" in any case, and every other name counts as a location. On the ASSET object, parent also holds an asset number, but it fails both comparisons. The drilldown record therefore gets the name in locattribute, and the value is probably then looked up as a location, which finds nothing or, worse, an unrelated location that happens to share the number.

The name alone cannot settle this. Adding "parent" to the existing comparison would be shorter, but other objects can have a parent that is no asset: on a location it is another location, on a work order another work order. So the question needs the originating object as well, and the originating set is already at hand and can give its name. I put the question into a small private method, namesAsset, because the condition now has two parts and the reason for the second deserves a comment. The two present names stay accepted whatever the object is.

With an ASSET set and "parent", the present comparison gives false and locattribute becomes "parent". With the new check it gives true, and assetattribute becomes "parent" instead. With a LOCATIONS set and "parent" the answer is false both before and after, and "ASSETNUM" from any set is still true. Both the attribute and the object name are compared without regard to case, as the attribute is today.

A caller notices several differences: for an asset's parent, the attribute name arrives in assetattribute and no longer in locattribute, and if that parent is found, assetvalue and assetuid are filled, the location is the parent asset's own, wasAssetNull gives false and startWithLocationOrAsset gives "ASSET". Whatever writes the chosen value back probably reads those two fields, so that path should be checked once with an asset's parent. A test should pin down the ASSET and LOCATIONS cases for "parent" side by side, and also an asset without a parent, where there is no asset number to start from.

@@ -40,7 +40,7 @@
 	{
 		MboRemote drilldown = getMbo(0);
 		MboRemote source = originatingSet.getMbo();
-		assetAttribute = dataAttribute.equalsIgnoreCase("assetnum") || dataAttribute.equalsIgnoreCase("asset");
+		assetAttribute = namesAsset(originatingSet, dataAttribute);
 		if (assetAttribute)
 			drilldown.setValue("assetattribute", dataAttribute, NOACCESSCHECK);
 		else
@@ -72,6 +72,19 @@
 			drilldown.setValue("locationsid", loc.getString("locationsid"), NOACCESSCHECK);
 			loc.getThisMboSet().close();
 		}
+	}
+
+	/**
+	 * Whether the attribute of the originating set holds an asset number. A parent does so on
+	 * ASSET only: on other objects it names another kind of record, such as a location.
+	 */
+	private boolean namesAsset(MboSetRemote originatingSet, String dataAttribute) throws MXException, RemoteException
+	{
+		if (dataAttribute.equalsIgnoreCase("assetnum") || dataAttribute.equalsIgnoreCase("asset"))
+			return true;
+		if (!dataAttribute.equalsIgnoreCase("parent"))
+			return false;
+		return "ASSET".equalsIgnoreCase(originatingSet.getName());
 	}
 
 	private MboRemote find(String objectName, String attribute, String value, String siteid) throws MXException, RemoteException
